In the hot feed, any failed load takes away what the user is already reading. When a pull-to-refresh or a load-more fails, the whole list is replaced by the retry screen, and retrying always reloads the feed from the start, so the reader loses their place.

A failed refresh should leave loaded posts on screen and only say briefly that loading failed. After a failed load-more, the retry screen may still appear, but retrying should ask for that same page and bring the list back with it appended. With nothing loaded, failures should behave as they do today.

Both load callbacks treat null data the same way. onNewsListLoaded calls hideLoading, stores the null and calls showLoadError; onFeedLoaded calls hideLoading and then showLoadError. showLoadError puts up the retry view with R.string.kk_load_failed and sets the ListView to GONE. Nothing asks whether the list already holds rows, so a failure on the tenth page looks exactly like a failure on first open.

The retry click makes it worse. Its listener hides the list, shows the progress animation and calls parentPage.refreshHotList(), whatever failed. If the failed load was a page, the user does not get that page; they get a fresh feed, which onFeedLoaded hands to setLoadMoreData as a replacement. The rows they had scrolled through are gone, even though the adapter still held them when the failure came.

So two facts are missing: whether there is anything on screen worth keeping, and which request a retry ought to repeat. I want to record both in this view, because the load-more listener, the retry listener and the two result callbacks all live here. The page that creates this view with a context and a root view needs no change, since the constructor and the public callbacks keep their signatures.

For the first fact, dynamicList is tempting but wrong. It holds only the last list handed over, and a successful load-more may legitimately hand over an empty one at the end of the feed. Judging by it would call a long list empty. A separate contentShown flag avoids that: a feed result sets it to whether that list has entries, and a load-more result can only raise it. An empty last page therefore leaves it true.

For the second fact, I keep the request itself as a Runnable. The load-more listener wraps its loadPage(begin, count) call, and requestPage stores that as pendingPage before running it. Storing first matters if a result ever comes back synchronously. Holding the call rather than two separate numbers means a retry repeats exactly the arguments the adapter supplied, with no second place that has to know how to build a page request.

A failed refresh and a failed page deserve different treatment. After a failed refresh nothing is missing from the list, so the rows can stay and a toast with the existing kk_load_failed text is enough; pulling again is the natural retry. After a failed page, the adapter has asked for data that never came. I cannot assume it will ask again by itself, and that would have to be checked in the adapter. Leaving only a toast there could strand the user at the bottom of the list.

That is why I keep the retry screen for a failed page but make its button repeat the page. The alternative of handing the adapter an empty list to end its loading state is unattractive, because it may well read that as the end of the feed. Repeating loadPage and passing the result to addLoadMoreData uses only the path a normal load-more already takes. The ListView is merely hidden and shown again, so its scroll position should survive, though that is worth confirming on a device.

Take a feed of twenty rows and a load-more with begin 20 and count 10 that comes back null. Under the present lines the list is hidden, and the retry click calls refreshHotList, so the user ends up with a new first page. Under the new lines the list is hidden too, but failedPage holds the request, the retry click calls loadPage(20, 10) again, and a result of ten entries goes to addLoadMoreData behind the twenty rows that never left the adapter.

Now take the same twenty rows and a pull-to-refresh that yields null. Today the list goes to GONE and the retry view covers it. With the new handling, hideLoading stops the spinner and leaves the list visible, contentShown is true and failedPage is null, so handleLoadFailure shows the toast and nothing else. If the very first load fails instead, contentShown is still false, so showLoadError runs and retry calls refreshHotList, just as now.

The two kinds of failure can overlap. If a page has failed and the user then pulls to refresh, a second failure should not uncover the list while the page is still owed, so handleLoadFailure goes to the retry screen whenever failedPage is set. If that refresh succeeds, the old page belongs to a list that no longer exists, and onFeedLoaded drops both pendingPage and failedPage. On a retry click, failedPage is emptied before the request goes out, and requestPage makes it pending again, so a repeated failure simply returns to the same retry screen.

A page result can also arrive after a refresh has replaced the rows. A null one then finds no pending request, so the fresh list stays and only the toast appears, where today it would be hidden. A non-null one is still appended, as it is now. onNewsListLoaded receives a bare list with nothing to say which page it belongs to, so telling stale pages apart would need a change to the callback itself, and I leave that alone.

showLoadError is public, so I keep its effect as it is and put the decision in handleLoadFailure in front of it. Anything that calls it directly still gets the retry view and a hidden list. What its button does now depends on failedPage: with none recorded it reloads the feed as before. Failures also stop overwriting dynamicList with null, which fits its role as the last list received, and the comments on the field, on hideLoading and at the top of the class have to say so.

One limit remains: contentShown follows what the load callbacks deliver. If every row were later taken out of the adapter by some other route, the flag would stay true and a failed refresh would give a toast over an empty list. Pulling again still works there, so I accept it rather than lean on a row count from the adapter, which probably includes its topic header and would not answer the question anyway.

Tests should drive the callbacks with a fake page and adapter. A null feed before any content must show the retry view, and its click must call refreshHotList. A null feed after a non-empty one must leave the list visible. A null page after content must make the retry click call loadPage with the original begin and count, and a following success must reach addLoadMoreData. Two sequences deserve their own cases: an empty page followed by a failed refresh, which must keep the list, and a failed page followed by a successful refresh, after which no old page may be requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot news feed in a swipe-refresh list, using a header adapter for topics and a
- * commentary strip. Refresh and retry ask the owning DynamicPage to reload the feed. Load-more
- * asks it for a page of the news list, and the header's refresh button asks it for comments; the
+ * commentary strip. Refresh asks the owning DynamicPage to reload the feed. Load-more asks it for
+ * a page of the news list, and retry repeats a failed page or else reloads the feed. A failed
+ * refresh leaves loaded rows on screen. The header's refresh button asks it for comments; the
  * page forwards each FeedListener result back here. A CallbackRegistry subscription taken in the
  * constructor lets onResult update the adapter for removed news, comment and praise changes, and
  * follow or unfollow results. onStart dismisses any popup, drops that subscription and clears the
@@ -55,10 +56,24 @@
     private SwipeRefreshLayout refreshLayout;
     private DynamicPage parentPage;
     /**
-     * Holds the last list handed over by onNewsListLoaded or onFeedLoaded. It is only ever
-     * replaced or cleared, never merged.
+     * Holds the last non-null list handed over by onNewsListLoaded or onFeedLoaded. A failed load
+     * leaves it alone; otherwise it is only ever replaced or cleared, never merged.
      */
     private List<TaggedValue> dynamicList;
+    /**
+     * Whether the loads so far have given the adapter any rows. dynamicList cannot tell, because
+     * the last page of a long feed may be empty.
+     */
+    private boolean contentShown;
+    /**
+     * The load-more request still waiting for its result, or null.
+     */
+    private Runnable pendingPage;
+    /**
+     * The load-more request that failed and that the retry view should repeat, or null when retry
+     * should reload the feed.
+     */
+    private Runnable failedPage;
     /**
      * Registry key, held only while subscribed; onStart unregisters it and sets it to null.
      */
@@ -73,7 +88,7 @@
 
     /**
      * Ends the loading state for both outcomes. The callbacks below call it first, then call
-     * showLoadError if the data is null.
+     * handleLoadFailure if the data is null.
      */
     private void hideLoading() {
         progressBar.showContent();
@@ -115,24 +130,22 @@
         });
         listView = (ListView) findViewById(R.id.hot_dyna_listview);
         progressBar = (AnimProgressBar) findViewById(R.id.loading_progress);
-        // No visitor check here: every retry hides the list, shows the progress animation and asks
-        // for the feed again.
+        // No visitor check here: every retry hides the list, shows the progress animation and
+        // repeats the load that failed.
         progressBar.setRetryClickListener(view -> {
             listView.setVisibility(View.GONE);
             progressBar.showLoading();
-            if (parentPage != null) {
-                parentPage.refreshHotList();
-            }
+            retryFailedLoad();
         });
         adapter = new DynamicHeaderAdapter(context, listView);
         listView.setAdapter(adapter);
         // The adapter supplies begin and count. The page passes them to loadNewsList, and the
-        // result arrives in onNewsListLoaded.
-        adapter.setLoadMoreListener((begin, count) -> {
+        // result arrives in onNewsListLoaded. The request is kept so that retry can repeat it.
+        adapter.setLoadMoreListener((begin, count) -> requestPage(() -> {
             if (parentPage != null) {
                 parentPage.loadPage(begin, count);
             }
-        });
+        }));
         adapter.setListener(new DynamicHeaderAdapter.HeaderListener() {
             @Override
             public void onTopicClick(TopicInfo topicInfo, int pos) {
@@ -184,6 +197,40 @@
         super.initView();
     }
 
+    /**
+     * Sends a load-more request and remembers it until its result arrives. It is stored before it
+     * runs, in case the result comes back at once.
+     */
+    private void requestPage(Runnable page) {
+        pendingPage = page;
+        page.run();
+    }
+
+    /**
+     * Repeats the failed page if there is one; otherwise asks for the whole feed again.
+     */
+    private void retryFailedLoad() {
+        if (failedPage != null) {
+            Runnable page = failedPage;
+            failedPage = null;
+            requestPage(page);
+        } else if (parentPage != null) {
+            parentPage.refreshHotList();
+        }
+    }
+
+    /**
+     * Shows the retry view when there is nothing to keep on screen or a page is still owed to the
+     * adapter. Any other failure leaves the loaded rows visible and only shows a toast.
+     */
+    private void handleLoadFailure() {
+        if (failedPage != null || !contentShown) {
+            showLoadError();
+        } else {
+            AppUtils.showToastCompat(context, R.string.kk_load_failed);
+        }
+    }
+
     public void showLoadError() {
         progressBar.setRetryView(R.string.kk_load_failed);
         listView.setVisibility(View.GONE);
@@ -208,33 +255,48 @@
     }
 
     /**
-     * Load-more path. A null list shows the retry view; a non-null list, even an empty one, is
-     * appended with addLoadMoreData.
+     * Load-more path. A null list marks the pending page as failed, so that retry asks for it
+     * again; a non-null list, even an empty one, is appended with addLoadMoreData.
      */
     @Override
     public void onNewsListLoaded(List<TaggedValue> dynamicList) {
         hideLoading();
-        this.dynamicList = dynamicList;
-        if (this.dynamicList == null) {
-            showLoadError();
+        Runnable page = pendingPage;
+        pendingPage = null;
+        if (dynamicList == null) {
+            // A page is only worth repeating while the rows it continues are still there.
+            if (contentShown && page != null) {
+                failedPage = page;
+            }
+            handleLoadFailure();
         } else {
+            failedPage = null;
+            this.dynamicList = dynamicList;
+            if (!dynamicList.isEmpty()) {
+                contentShown = true;
+            }
             adapter.addLoadMoreData(this.dynamicList);
         }
     }
 
     /**
      * Feed path. A non-null list replaces the adapter data through setLoadMoreData with beginIndex
-     * and the adapter's current getStartOffset(); null shows the retry view instead.
+     * and the adapter's current getStartOffset(); null goes to handleLoadFailure, which keeps
+     * loaded rows on screen.
      */
     @Override
     public void onFeedLoaded(int beginIndex, List<TaggedValue> dynamicList) {
         hideLoading();
         if (dynamicList != null) {
+            // Page requests made for the replaced rows no longer apply.
+            pendingPage = null;
+            failedPage = null;
             this.dynamicList = dynamicList;
+            contentShown = !dynamicList.isEmpty();
 
             adapter.setLoadMoreData(this.dynamicList, beginIndex, adapter.getStartOffset());
         } else {
-            showLoadError();
+            handleLoadFailure();
         }
     }
 
